When the OpenVPN service reports CONNECTED, that is passed straight on as connected, even if no traffic actually gets through the tunnel. The user then sees a connected state while nothing works. Callers should be able to give an address that must answer HTTP 200 through the tunnel before the connection counts as connected, using `setCheckUrl`. While that check runs, the connection should count as still connecting. After a few failed tries the connection should be stopped and reported as disconnected. Without an address, the behaviour must stay exactly as it is today.

Today `updateUI` turns the service's raw status strings into `VPNStatus` values. On "CONNECTED" it sets `state` to CONNECTED and tells the listener at once. That status only means the OpenVPN process finished its handshake and set up routes. It says nothing about whether a request actually comes back through the tunnel. A wrong route, a dead upstream or a server that accepts the login but forwards nothing all look exactly like a working connection to the fragment.

The class already holds most of a reachability check. `checkUrl` does a blocking GET with 3-second timeouts and returns true only for a 200. The `netChecking` flag makes `getState`, and therefore `isConnected`, `isConnecting` and `isDisconnected`, report CONNECTING whatever the stored state is. There is also a `checkCount` counter. As far as I can tell, nothing in the connect path ties these together, so the flag probably never becomes true. I want to finish that design instead of inventing a parallel one. While the check runs, "connecting" should be what every caller sees. That is exactly what `netChecking` already gives through `getState`.

The address has to come from the caller. The class has no sensible address of its own, and I will not bake one in. So I add a public `setCheckUrl`, stored in a new volatile `mCheckUrl`. Null or empty means no check. That keeps every existing caller, including the rules test that feeds status strings and reads `getState`, on today's path. I considered a five-argument `startVPNService` instead. But the address is a property of the setup, not of one start, and a setter leaves the existing four-argument calls untouched.

The check has to run off the main thread, because `checkUrl` blocks for up to several seconds. Statuses arrive through `mCallback.newStatus` on whatever thread the binder uses. So `updateUI` starts a plain worker thread, and the worker reports back through `mContext.runOnUiThread`. `mContext` is an Activity, so that call is available. The listener most likely touches views in the fragment, so hearing the result on the UI thread is the safe choice.

The hard part is staleness. While a check sleeps or waits on a timeout, several things can happen: the service can report a new status such as "RECONNECTING" or "NOPROCESS", the user can call `stopVpnService`, or the owner can call `OnDestroy`. A late result from an old check must then not announce CONNECTED or tear down a connection. I handle this with a generation counter, `netCheckGeneration`. Each started check captures the value after incrementing it, and `cancelNetCheck` bumps it and clears `netChecking`. The worker compares its captured value under the object's lock before counting a try. The UI-thread runnable compares it again before acting, so anything that cancelled in between wins. `cancelNetCheck` and `startNetCheck` are synchronized, so the increment and the flag change are atomic with respect to the worker. `netChecking` becomes volatile because `getState` reads it from the UI thread while the worker writes it.

`updateUI` now cancels any running check whenever the raw status string changes. If the new string is "CONNECTED" and an address is set, it starts a fresh check after setting `state` to CONNECTED. It then reports `getState()` to the listener instead of `this.state`. With no check running the two are equal, so the unlisted-string case ("RECONNECTING" keeps the current state and still notifies) behaves as before. With a check running, the listener hears CONNECTING at the moment the service says CONNECTED. The failed-start path in `startVPNService()` feeds an empty status through `mCallback`, and that goes through the same cancel. So a failed start also drops a stale check.

Retry policy: up to `NET_CHECK_MAX_TRIES` = 3 calls to `checkUrl`, with `NET_CHECK_RETRY_DELAY_MS` = 2000 ms of sleep between them and none after the last. On the first 200, `netChecking` is cleared under the lock and the listener hears CONNECTED on the UI thread. After the third failure, `netChecking` is deliberately left set, so callers keep seeing CONNECTING rather than a brief false CONNECTED. The UI-thread runnable then shows the existing `toast_connect_error` toast and calls `stopVpnService`. That already disconnects, moves `state` to DISCONNECTING and tells the listener DISCONNECTED. The fragment's own stop path therefore stays the single way down. An interrupted sleep simply ends the worker. Nothing interrupts it today, but swallowing the interrupt and looping would be wrong.

`stopVpnService` gains a `cancelNetCheck()` next to the move to DISCONNECTING. A user stop during the check then stops the pending result from firing. I put it after `mService.disconnect()` rather than before. If disconnect throws, the method's existing contract is that nothing changes and nothing is reported. Leaving the check alone in that case means the caller is not stranded with a listener that heard CONNECTING and never hears anything else. `OnDestroy` cancels before unbinding, so a check cannot call `stopVpnService` or report anything through an activity that is going away.

`startVPNService` with credentials currently returns early only when `state` is CONNECTING. During a check, `state` is CONNECTED while `getState` says CONNECTING. The fragment probably guards its connect button with `getState() == VPNStatus.CONNECTING`. So a start that slips through would tear down a tunnel that is still being checked. I widen the guard to also return true while `netChecking` is set, and update its comment. `checkUrl` also now disconnects its `HttpURLConnection` in a finally block. The new retries open one connection per attempt, and leaving them open while the tunnel is in doubt is pointless. Its results are unchanged: true only for 200, false for everything else.

Two examples. With no address set and the service sending "WAIT" then "CONNECTED", today the listener hears CONNECTING then CONNECTED, and `getState` ends at CONNECTED. With the new lines it is the same: `cancelNetCheck` only bumps a counter, `netChecking` stays false and `getState()` equals `this.state`. With an address set whose first GET times out and whose second returns 200, the listener hears CONNECTING for "WAIT" and CONNECTING again for "CONNECTED". `getState` stays CONNECTING for the first timeout, then the 2000 ms sleep, then the second request. After that the listener hears CONNECTED from the UI thread and `getState` returns CONNECTED.

If every GET fails, there are three attempts. A connect-error toast is then shown and the listener hears DISCONNECTED, and `state` sits at DISCONNECTING until the service's "NOPROCESS" reaches `updateUI` and sets DISCONNECTED. If "NOPROCESS" or "RECONNECTING" arrives in the middle of the check, the generation moves on. The worker returns at its next check point without reporting, and the listener hears only what `updateUI` reports for the new string.

Anything repeated is left alone. `updateUI` still ignores a status equal to `mConnectionState`, so a duplicate "CONNECTED" does not restart the check. The service might re-send CONNECTED after reconnecting with a different string in between. In that case the intermediate string cancels the old check and the new CONNECTED starts a fresh one, which is what I want.

A test should pin down several cases. With no address, the existing string-to-state table must hold exactly. With an address, "CONNECTED" must give `getState() == CONNECTING` and `isConnected() == false` until the check finishes, and a second `startVPNService` during the check must return true without changes. A following "NOPROCESS" must leave the state DISCONNECTED with no later CONNECTED delivered. `OnDestroy` during a check must not produce any later listener call. An unreachable address such as a closed local port makes the failure path testable without a network, with the retry count observable as three attempts.

@@ -6,6 +6,9 @@
  * launches at once or asks for VPN consent, whose result must be passed to onActivityResult. The
  * credentials and endpoint are recorded by one call and read later by the no-argument
  * startVPNService that builds the profile, and OnDestroy must be called to release the binding.
+ * When a check address has been given to setCheckUrl, the service's CONNECTED is held back as
+ * CONNECTING until a GET to that address answers 200 through the tunnel; after the last failed
+ * try the connection is stopped and DISCONNECTED is reported.
  */
 package com.dratavik;
 
@@ -62,7 +65,26 @@
     private Activity mContext;
     private Fragment mFragment;
     private String lastName, lastPsd, lastIp, lastPort;
-    private boolean netChecking = false;
+    /**
+     * True while a reachability check runs after the service reports CONNECTED, so getState
+     * reports CONNECTING for that time. The check thread writes it, hence volatile.
+     */
+    private volatile boolean netChecking = false;
+
+    /**
+     * Address fetched through the tunnel before CONNECTED is passed on; null or empty skips the
+     * check, and the service's CONNECTED is then reported at once.
+     */
+    private volatile String mCheckUrl = null;
+
+    /**
+     * Bumped whenever a check starts or is abandoned; a check that finds a different value knows
+     * its result is stale and drops it.
+     */
+    private volatile int netCheckGeneration = 0;
+
+    private static final int NET_CHECK_MAX_TRIES = 3;
+    private static final long NET_CHECK_RETRY_DELAY_MS = 2000;
 
     /**
      * startVPNService moves this to CONNECTING and stopVpnService moves it to DISCONNECTING;
@@ -99,9 +121,10 @@
      * must not run on the main thread.
      */
     private boolean checkUrl(String url) {
+        HttpURLConnection conn = null;
         try {
             URL urlObj = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection)urlObj.openConnection();
+            conn = (HttpURLConnection)urlObj.openConnection();
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             conn.connect();
@@ -113,11 +136,89 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) conn.disconnect();
         }
         return false;
     }
 
+    /**
+     * Sets the address that must answer HTTP 200 through the tunnel before CONNECTED is reported;
+     * null or empty turns the check off. It applies from the next CONNECTED the service reports.
+     */
+    public void setCheckUrl(String url) {
+        mCheckUrl = url;
+    }
+
+    private synchronized void cancelNetCheck() {
+        netCheckGeneration++;
+        netChecking = false;
+    }
+
+    private synchronized void startNetCheck(final String url) {
+        final int generation = ++netCheckGeneration;
+        netChecking = true;
+        checkCount = 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runNetCheck(generation, url);
+            }
+        }, "openvpn-net-check").start();
+    }
+
+    private void runNetCheck(final int generation, String url) {
+        while (true) {
+            boolean reachable = checkUrl(url);
+            boolean giveUp;
+            synchronized (this) {
+                if (generation != netCheckGeneration) return;
+                checkCount++;
+                giveUp = !reachable && checkCount >= NET_CHECK_MAX_TRIES;
+                // On give-up netChecking stays set, so callers keep seeing CONNECTING until
+                // stopVpnService clears it.
+                if (reachable) netChecking = false;
+            }
+            if (reachable) {
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mListener != null) mListener.onStatusChanged(VPNType.OPENVPN, VPNStatus.CONNECTED);
+                    }
+                });
+                return;
+            }
+            if (giveUp) {
+                Log.i("------>", "checkNet  failed after " + checkCount + " tries");
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, R.string.toast_connect_error, Toast.LENGTH_LONG).show();
+                        stopVpnService();
+                    }
+                });
+                return;
+            }
+            try {
+                Thread.sleep(NET_CHECK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private void postIfCurrent(final int generation, final Runnable action) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == netCheckGeneration) action.run();
+            }
+        });
+    }
+
     public void OnDestroy() {
+        // A running check must not report or stop anything once the owner is gone.
+        cancelNetCheck();
         unbindService();
     }
 
@@ -137,9 +238,9 @@
 
 
     public boolean startVPNService(String name, String password, String ip, String port) {
-        // A second call while a start is in progress reports success without storing the new
-        // values or starting again.
-        if(state == VPNStatus.CONNECTING) return true;
+        // A second call while a start or the reachability check is in progress reports success
+        // without storing the new values or starting again.
+        if(state == VPNStatus.CONNECTING || netChecking) return true;
         this.lastIp = ip;
         this.lastPort = port;
         this.lastName = name;
@@ -232,7 +333,8 @@
             // The listener hears DISCONNECTED right away, while the internal state stays
             // DISCONNECTING until the service reports NOPROCESS through updateUI. With no binding,
             // the state still moves without any remote call; if disconnect throws, the state is
-            // left unchanged and nothing is reported.
+            // left unchanged, a running reachability check goes on, and nothing is reported.
+            cancelNetCheck();
             state = VPNStatus.DISCONNECTING;
             if(mListener != null) mListener.onStatusChanged(VPNType.OPENVPN, VPNStatus.DISCONNECTED);
 
@@ -343,9 +445,14 @@
         // Acts only when the raw string changes, so a repeated status does nothing. "WAIT" maps to
         // CONNECTING and "CONNECTED" to CONNECTED. An unlisted string such as "RECONNECTING" keeps
         // the current state but is still recorded, and the listener is told the unchanged state.
+        // Any new status makes a running reachability check stale. CONNECTED starts a fresh check
+        // when an address is set, and the listener then hears CONNECTING through getState.
         if (!mConnectionState.equals(state)) {
+            cancelNetCheck();
             if(state.equals("CONNECTED")) {
                 this.state = VPNStatus.CONNECTED;
+                String url = mCheckUrl;
+                if (url != null && !url.isEmpty()) startNetCheck(url);
             }else if(state.equals("NOPROCESS")) {
                 this.state = VPNStatus.DISCONNECTED;
             }else if (state.equals("WAIT") || state.equals("AUTH") || state.equals("GET_CONFIG")
@@ -353,7 +460,7 @@
                 this.state = VPNStatus.CONNECTING;
             }
             mConnectionState = state;
-            if(mListener != null) mListener.onStatusChanged(VPNType.OPENVPN, this.state);
+            if(mListener != null) mListener.onStatusChanged(VPNType.OPENVPN, getState());
         }
     }
     public boolean isDisconnected(){
